The call that turns a configured event builder into a `TrackedEvent` is written out seven times in the tracker, each with the same two key numbers, the same four seed reads and the same cast. The error click path even carries two full copies, one of which only runs before an exception is thrown. A slip in any copy would break one kind of event while the others keep working. Keep that conversion in a single place that every event goes through. Events, parameters, exceptions, counter updates and public signatures must stay exactly as they are.

The step that finishes an event is always the same. A configured builder is placed in a one-element array, `TokenSeed.value()` and `JobSeed.value()` are read into locals, and `TrackedEvent.Builder.dispatch` is called with -1087134978 and 1087134980. That call also takes the array, `q3.write()`, the job seed, `RpcSeed.value()` and the token seed, and its result is cast to `TrackedEvent`. I count seven copies: two in the constructor, one in `sendScreenView`, one in `sendInteractionEvent`, one in the error event handler and two in the error click handler.

None of the copies differs in anything but the names of its locals and the way the array is filled. That makes the repetition risky as well as long. The two keys are bare numbers and the four seeds are plain arguments next to each other, so a swapped argument or a mistyped digit in one copy would be hard to spot in review. The compiler probably would not object either, since the swapped values would most likely have the same type.

The constructor shows a second cost. `errorArgs` is allocated at the top with `arrayOfNulls`, stays empty while `primaryEvent` is built, and is filled afterwards, and a comment is needed to explain why. `sendScreenView` does the same with `args`, which is created before the builder and filled only once the last parameter is known. In both cases the array exists only to carry one builder into the dispatch call, so it has no meaning of its own for the reader.

I want one private function, `buildEvent`, that takes a `TrackedEvent.Builder` and returns a `TrackedEvent`. It wraps the builder in the array, reads the seeds and performs the dispatch with its cast. It belongs in the companion object, because the error handlers run there without an instance as receiver, and the constructor and the send methods can call a private companion function directly. It uses no instance state, so calling it while the constructor is still assigning fields is safe.

A smaller alternative is to give the two key numbers names and leave the seven calls in place. That would remove the bare numbers, but the seed order and the cast would still be repeated everywhere, and the arrays would remain. Another option is a function that accepts a prepared array, but then each caller would still have to wrap its own builder. Taking the builder itself gives the function a typed parameter and hides the array completely.

Evaluation order is the point I check most carefully, because the seed functions may have side effects. Today the builder is complete before any seed is read; then come `TokenSeed`, `JobSeed`, `q3.write()` and `RpcSeed`, in that order. Kotlin evaluates the argument of `buildEvent` before entering it, so the builder is still complete first. Inside, I keep the two locals and the same argument list, so the four reads happen in the same sequence as now.

In the constructor, `primaryEvent` is assigned straight from `buildEvent`, with the parameter chain left as it is. The error template then starts from `primaryEvent.toBuilder()` and sets "page", "error", "ga-error-01" and "algo-paso" on the same four keys as before. The comment saying that this must run after `primaryEvent` is assigned stays, because it is still true. The comments about early allocation and the one-element array go, since the constructor no longer has either array.

The error click handler gains the most. Both outcomes of its parity check build the same event with "click" and the label; the odd outcome then updates `flowShadow` and returns, while the even one discards the event and throws `NullPointerException`. I build the event once before the check, throw when `step % 2 == 0`, and otherwise go on to the counter update and the return. The even case still builds before it throws, so any side effect of building is kept.

Take a `state` of 2 as input to those lines. `step` is (2 xor 3) + ((2 and 3) shl 1), which is 1 + 4 = 5, so `flowState` becomes 5. Today the odd branch builds the event, computes 5 + 95 = 100, stores 100 in `flowShadow` and returns. With the new lines the event is built first, the check for an even `step` does not fire, `flowShadow` again becomes 100, and the same event is returned.

Now take a `state` of 1, purely to exercise the other path. `step` is 2 + 2 = 4 and `flowState` becomes 4. Today the branch is skipped, the second copy builds an event that nobody receives, and `NullPointerException` is thrown with `flowShadow` untouched. The new lines build the event, find 4 even and throw the same exception before reaching the assignment to `flowShadow`. The two versions agree on the exception and on both counters.

The remaining three sites are direct replacements. `sendScreenView` passes `withBalance.param("numero_productos", products)` and moves on to its closing counter arithmetic, `sendInteractionEvent` passes the `labelled` chain, and the error event handler passes `builder`. I leave the counter lines around them alone, because their parity decides whether a call returns or throws, and changing them would change behaviour. I also leave the label step that ends just above the `labelled` chain, since its result is cast to `TrackedEvent.Builder` and it is therefore a different operation.

Failures keep their shape as well. If the dispatch throws, or returns something that is not a `TrackedEvent`, the exception still surfaces from the same send method or constructor, with one extra frame in the stack trace. In the error click handler such a failure still comes before `flowShadow` is written, because the build precedes the parity check and the assignment. I add no catch and no fallback, as there is none at these sites today.

For callers nothing changes. `EventFlowCollector` holds a `ScreenEventTracker3` in a private `tracker` property, and neither the class name nor any public signature is affected. The new function is private to the companion, so it adds nothing to the public surface. What the seed functions do internally still has to be checked only if someone later wants to reorder or share the reads, and I do neither.

A test should pin down the parameters of each event kind: the screen view with its three values, the interaction click with its label, and both error events with "ga-error-01" and "algo-paso". It should send several events in a row, since the counters carry over between calls and a lost update would show up as an unexpected exception later. If the seed sources can be replaced in a test, recording the order of their calls would also protect the one property of `buildEvent` that is easy to break by accident.

@@ -28,12 +28,7 @@
     private var errorEvent: TrackedEvent
 
     init {
-        // Allocated early and filled once primaryEvent exists, because the error template is
-        // derived from it.
-        val errorArgs = arrayOfNulls<Any>(1)
-        // A one-element array holding the configured builder; with these two keys, the dispatch
-        // result is cast to TrackedEvent.
-        val primaryArgs = arrayOf<Any?>(
+        primaryEvent = buildEvent(
             recorder.baseEvent()
                 .toBuilder()
                 .param("tipo_de_operacion", "scotiapuntos")
@@ -49,25 +44,17 @@
                 .param("error_codigo", "-")
                 .param("error_mensaje", "-")
         )
-        val tokenSeed = TokenSeed.value()
-        val jobSeed = JobSeed.value()
-        primaryEvent = TrackedEvent.Builder.dispatch(
-            -1087134978, 1087134980, primaryArgs, q3.write(), jobSeed, RpcSeed.value(), tokenSeed
-        ) as TrackedEvent
 
         // Must run after primaryEvent is assigned: it overrides tipo_pantalla, categoria_pantalla,
         // error_codigo and error_mensaje on primaryEvent's builder.
-        errorArgs[0] = primaryEvent
-            .toBuilder()
-            .param("tipo_pantalla", "page")
-            .param("categoria_pantalla", "error")
-            .param("error_codigo", "ga-error-01")
-            .param("error_mensaje", "algo-paso")
-        val errorTokenSeed = TokenSeed.value()
-        val errorJobSeed = JobSeed.value()
-        errorEvent = TrackedEvent.Builder.dispatch(
-            -1087134978, 1087134980, errorArgs, q3.write(), errorJobSeed, RpcSeed.value(), errorTokenSeed
-        ) as TrackedEvent
+        errorEvent = buildEvent(
+            primaryEvent
+                .toBuilder()
+                .param("tipo_pantalla", "page")
+                .param("categoria_pantalla", "error")
+                .param("error_codigo", "ga-error-01")
+                .param("error_mensaje", "algo-paso")
+        )
     }
 
     /**
@@ -85,7 +72,6 @@
         // (a and b) + (a or b) also equals a + b: 1 + 111 = 112.
         step = (state and 0x6f) + (state or 0x6f)
         flowShadow = step % 128
-        val args = arrayOfNulls<Any>(1)
         val builder = primaryEvent.toBuilder()
         state = flowShadow
         // Continuing the example, 112 + 89 = 201, so flowState becomes 73.
@@ -98,12 +84,7 @@
         // 73 + 23 = 96 becomes flowShadow.
         step = flowState + 23
         flowShadow = step % 128
-        args[0] = withBalance.param("numero_productos", products)
-        val tokenSeed = TokenSeed.value()
-        val jobSeed = JobSeed.value()
-        val event = TrackedEvent.Builder.dispatch(
-            -1087134978, 1087134980, args, q3.write(), jobSeed, RpcSeed.value(), tokenSeed
-        ) as TrackedEvent
+        val event = buildEvent(withBalance.param("numero_productos", products))
         state = flowShadow
         step = (state and 0x31) + (state or 0x31)
         flowState = step % 128
@@ -169,17 +150,12 @@
                 TokenSeed.value(), layerSeed
             ) as TrackedEvent.Builder
         }
-        val args = arrayOf<Any?>(
+        val event = buildEvent(
             labelled
                 .param("scotiapuntos", name)
                 .param("saldo_disponible", balance)
                 .param("numero_productos", products)
         )
-        val tokenSeed = TokenSeed.value()
-        val jobSeed = JobSeed.value()
-        val event = TrackedEvent.Builder.dispatch(
-            -1087134978, 1087134980, args, q3.write(), jobSeed, RpcSeed.value(), tokenSeed
-        ) as TrackedEvent
         val shadow = flowShadow
         // Example: 56 + 59 = 115 becomes flowState.
         step = (shadow and 0x3b) + (shadow or 0x3b)
@@ -290,12 +266,7 @@
             } else {
                 builder = tracker.errorEvent.toBuilder().event("error_event")
             }
-            val eventArgs = arrayOf<Any?>(builder)
-            val tokenSeed = TokenSeed.value()
-            val jobSeed = JobSeed.value()
-            val event = TrackedEvent.Builder.dispatch(
-                -1087134978, 1087134980, eventArgs, q3.write(), jobSeed, RpcSeed.value(), tokenSeed
-            ) as TrackedEvent
+            val event = buildEvent(builder)
             // Example continued: 96 + 93 = 189, which is odd, so the event is returned.
             step = flowShadow + 93
             flowState = step % 128
@@ -328,28 +299,26 @@
             // flowShadow to flowState + 95.
             step = (state xor 3) + ((state and 3) shl 1)
             flowState = step % 128
-            if (step % 2 != 0) {
-                val eventArgs = arrayOf<Any?>(
-                    builder.param("eventAction", "click").param("eventLabel", label)
-                )
-                val tokenSeed = TokenSeed.value()
-                val jobSeed = JobSeed.value()
-                val event = TrackedEvent.Builder.dispatch(
-                    -1087134978, 1087134980, eventArgs, q3.write(), jobSeed, RpcSeed.value(), tokenSeed
-                ) as TrackedEvent
-                step = flowState + 95
-                flowShadow = step % 128
-                return event
-            }
-            val eventArgs = arrayOf<Any?>(
-                builder.param("eventAction", "click").param("eventLabel", label)
-            )
+            val event = buildEvent(builder.param("eventAction", "click").param("eventLabel", label))
+            if (step % 2 == 0) {
+                throw NullPointerException()
+            }
+            step = flowState + 95
+            flowShadow = step % 128
+            return event
+        }
+
+        /**
+         * Turns a configured builder into its TrackedEvent; every event of this class is built
+         * here. With these two keys, the dispatch result is cast to TrackedEvent.
+         */
+        private fun buildEvent(builder: TrackedEvent.Builder): TrackedEvent {
+            val args = arrayOf<Any?>(builder)
             val tokenSeed = TokenSeed.value()
             val jobSeed = JobSeed.value()
-            TrackedEvent.Builder.dispatch(
-                -1087134978, 1087134980, eventArgs, q3.write(), jobSeed, RpcSeed.value(), tokenSeed
+            return TrackedEvent.Builder.dispatch(
+                -1087134978, 1087134980, args, q3.write(), jobSeed, RpcSeed.value(), tokenSeed
             ) as TrackedEvent
-            throw NullPointerException()
         }
     }
 }
